The provider only flags online or phone meetings that start at or after 19:00, and that hour is fixed in the code. Some users treat 18:00 or 18:30 as the end of their working day. For them, a call that starts at 18:45 is just as much an evening meeting, but the insight never appears. Callers need a way to choose the time of day from which a meeting start counts as evening, with sensible validation. Without a change, everything must behave exactly as today, including the inclusive bound at 19:00 and the 09:00 gate.

Today `isAtEvening` builds the evening boundary from the current time supplied by `mTimeUtil`. It sets `HOUR_OF_DAY` to the literal 19 and clears minutes, seconds and milliseconds. It returns true when the task's start time is greater than or equal to that instant. The threshold lives only in that literal, so no caller can move it. The header comment and the comment on the interval start both state 19:00 as a fact of the class.

What I want is an option on the provider itself. The default reproduces the current bound, and a setter lets the caller choose hour and minute. The setter belongs on this class because the 19:00 rule is the core of what this provider does. Other insight providers have their own notions of time. The interface it is registered under, `IOnlineMeetingAtEveningProvider`, probably has to expose the method in a follow-up for callers that resolve it through the factory. That is another file, and this class has to offer the method first.

I store the bound as one minute-of-day integer, `mEveningStartMinuteOfDay`, initialised to `DEFAULT_EVENING_START_HOUR * 60`, which is 1140. I don't keep separate hour and minute fields. `generateData` may run from the timeline-created message on another thread than the one calling the setter. A single volatile int cannot be observed half-updated, whereas a pair of fields could briefly give 18:30 or 19:00 when moving from 19:30 to 18:00. `isAtEvening` reads the field once into a local. It then derives the hour as the value divided by 60 and the minute as the remainder. Seconds and milliseconds are still zeroed as before.

The setter `setEveningStart(int hourOfDay, int minute)` rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`. The alternative would be letting `Calendar` roll a value like 25 into the next day. That would silently produce a bound that no timeline-0 meeting can reach. Failing loudly is better for a configuration call. I also add `getEveningStartMinuteOfDay()` so a caller or a test can read back what is in effect.

Changing the bound does not regenerate data or notify the listener. mData keeps whatever the last run produced until `generateData` or `onSincTimelineCreatedMsg` runs again. I say so in the setter's documentation rather than calling `generateData` from it. Calling it there would need a listener already set, because `mListener` is used unchecked. It would also fire `onProviderUpdated` at configuration time, which callers may not expect. The 09:00 gate in `generateData` is separate and stays as it is. If someone sets the evening start to 08:00, nothing is produced before 09:00 anyway, which is acceptable for an evening insight.

Now some examples, taking a meeting today at 18:45. With the present lines the boundary is 19:00:00.000 today, 18:45 is below it, and `isAtEvening` returns false. The same holds under the new lines with no setter call, because the default of 1140 gives hour 19, minute 0. After `setEveningStart(18, 30)` the stored value is 1110, so the boundary becomes 18:30:00.000 today, 18:45 is at or past it, and the meeting is flagged. A meeting at exactly 18:30 is also flagged because the comparison stays inclusive, while one at 18:29 is not. `setEveningStart(24, 0)` throws and leaves the previous bound untouched.

Several comments become false once 19:00 is only a default, so I fix them. The header must describe the bound as configurable. The interval-start comment keeps its 18:30 example, qualified by "with the default 19:00 bound". The inclusive-bound comment in `isAtEvening` has to speak of the configured start.

A test should pin down four things. First, the default still flags 19:00 and not 18:59. Second, after `setEveningStart(18, 30)` a mocked current time on the same day flags 18:30 and skips 18:29. Third, out-of-range arguments throw. Fourth, the getter reflects the setter. The item key, action type and source type are untouched, so existing expectations on `InsightDataItem` contents still hold.

@@ -1,9 +1,10 @@
 /*
- * Flags online or phone meetings that start at or after 19:00, taken from the timeline at index 0,
- * from 09:00 onward. Generation filters the ordered tasks down to inactive calendar tasks marked
- * online or phone that have an event. It then compares each start time with 19:00 on the current
- * date. Matching events become items that replace mData, and the listener is notified. The
- * timeline-created message reruns the same generation.
+ * Flags online or phone meetings that start at or after the evening start (19:00 unless changed
+ * through setEveningStart), taken from the timeline at index 0, from 09:00 onward. Generation
+ * filters the ordered tasks down to inactive calendar tasks marked online or phone that have an
+ * event. It then compares each start time with the evening start on the current date. Matching
+ * events become items that replace mData, and the listener is notified. The timeline-created
+ * message reruns the same generation.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
 
@@ -33,6 +34,9 @@
     private final ITSOLogger mLogger;
     private final ITimeLineManager mSincManager;
     private final ITSOTimeUtil mTimeUtil;
+    private static final int DEFAULT_EVENING_START_HOUR = 19;
+    // Kept as one minute-of-day value so a concurrent generateData() never sees a half-set bound.
+    private volatile int mEveningStartMinuteOfDay = DEFAULT_EVENING_START_HOUR * 60;
 
     public OnlineMeetingAtEveningProvider() {
         mSincManager = ClassFactory.getInstance().resolve(ITimeLineManager.class);
@@ -43,6 +47,23 @@
     @Override
     public void setListener(IInsightsProviderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the time of day from which a meeting start counts as evening. The new bound applies
+     * from the next generateData() run; the current mData is left as it is and no listener
+     * notification is sent.
+     */
+    public void setEveningStart(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid evening start " + hourOfDay + ":" + minute);
+        }
+        mLogger.d(TAG, "setEveningStart() called with " + hourOfDay + ":" + minute);
+        mEveningStartMinuteOfDay = hourOfDay * 60 + minute;
+    }
+
+    public int getEveningStartMinuteOfDay() {
+        return mEveningStartMinuteOfDay;
     }
 
     @Override
@@ -103,8 +124,8 @@
             if (calTask.isActive() || calTask.getEvent() == null) {
                 continue;
             }
-            // Only the interval start matters; a meeting that begins at 18:30 and runs past 19:00
-            // is not flagged.
+            // Only the interval start matters; with the default 19:00 bound a meeting that begins
+            // at 18:30 and runs past 19:00 is not flagged.
             long startTime = calTask.getTimeInterval().getStart();
             if (isAtEvening(startTime, calTask.getEvent().getSubject())) {
                 // The item key prefixes the event id with the source type, and the event id alone
@@ -126,16 +147,17 @@
         mLogger.d(TAG, "isAtEvening() called");
         boolean res = false;
         Calendar t = Calendar.getInstance();
-        // Starts from mTimeUtil's current time and keeps its date, then zeroes the time down to
-        // 19:00:00.000 in the default time zone.
+        // Starts from mTimeUtil's current time and keeps its date, then sets the time to the
+        // configured evening start (19:00:00.000 by default) in the default time zone.
+        int eveningStartMinuteOfDay = mEveningStartMinuteOfDay;
         t.setTimeInMillis(mTimeUtil.getCurrentTimeMillis());
-        t.set(Calendar.HOUR_OF_DAY, 19);
-        t.set(Calendar.MINUTE, 0);
+        t.set(Calendar.HOUR_OF_DAY, eveningStartMinuteOfDay / 60);
+        t.set(Calendar.MINUTE, eveningStartMinuteOfDay % 60);
         t.set(Calendar.SECOND, 0);
         t.set(Calendar.MILLISECOND, 0);
         long eveningStart = t.getTimeInMillis();
-        // Inclusive bound: an event at exactly 19:00 today counts as evening, while one at 18:59
-        // does not.
+        // Inclusive bound: an event at exactly the evening start today counts as evening, while
+        // one a minute earlier does not.
         if (startTime >= eveningStart)
             res = true;
         mLogger.d(TAG, "isAtEvening() return " + res + " for =>" + eventName);
